A StatusChangeListener that is registered before anyone requests connectivity never hears about ground link changes, so a screen that only listens keeps showing stale state. Registering alone should be enough to receive later changes. Each change should arrive once per registration, even when a connectivity request overlaps. If the service cannot start, the registration stays in place, and a later request or registration tries again.

registerListener only appends to listeners. The provider hears about changes through setGroundConnectivityStatusChangedListener, and that call sits in the completion of the ExConnect initialization, which the header comment ties to the first request. A caller that registers and never requests is therefore held in a list that nothing triggers. Nothing tells the caller so, because registerListener returns normally and the silence looks like a stable link.

I want registerListener to go through getExConnect as well, passing an empty action and an empty error handler. That reuses the existing initialization and cache instead of adding a second path to ExConnect. Calling requestConnectivity from registerListener would also start the service, but it would ask for a status that nobody wants and then discard it. Initializing in the constructor would start the service even for a provider that nobody uses. Documenting that callers must request first would leave the trap in place.

Starting initialization from registration makes one existing weakness easier to hit. The header says that initialization is asynchronous, so a registration followed at once by a request can probably start two of them. Today every completion overwrites exConnect and subscribes this provider to the instance it received. If the completions deliver distinct instances A and B, exConnect ends up as B while both A and B hold the provider as their change listener, so a change reported by both reaches a registered listener twice. With the new check, A is cached and subscribed. When B completes, its waiting action runs on A, and B gets no subscription. Whether the library really returns distinct instances still has to be checked, but the guard is harmless if it returns the same one.

For a fresh provider with one registered listener and no request, a link change produces zero calls to onConnectivityStatusChange today. Afterwards it produces one, provided that initialization has completed before the change. A change that happens earlier is still missed, and registration does not report the current status, so a caller that needs an initial value still has to request it. If initialization fails, the empty error handler leaves the listener in the list. Because exConnect is still null, the next registration or request can try again. Unregistering before completion is safe, since the subscription then simply has one listener fewer to serve.

The order inside the completion stays as it is: the cache is filled, the waiting action runs, and then the change listener is set. The header comment has to mention registration, because it currently credits only requests with starting the service. Tests should pin down that registration alone leads to one notification per change, that two overlapping completions with different instances still give one, and that the request behind the second completion still gets its answer. A failed initialization followed by a successful request should also revive the earlier registration.

@@ -1,6 +1,7 @@
 /*
- * Backs SatelliteConnectivityProvider with the ExConnect in-flight service. The first request
- * initializes ExConnect asynchronously and caches it, later requests reuse it, and each request
+ * Backs SatelliteConnectivityProvider with the ExConnect in-flight service. The first request or
+ * listener registration initializes ExConnect asynchronously and caches it, later ones reuse it,
+ * and each request
  * forwards isGroundLinkUp or an error to the caller. Once cached, this object is the service's
  * change listener and relays each change to every registered StatusChangeListener.
  */
@@ -78,11 +79,19 @@
                     // If the completed service is not an ExConnect, no callback runs and exConnect
                     // stays null, so the next call initializes again.
                     if (service is ExConnect) {
-                        exConnect = service
+                        // A registration and a request can overlap and each initialize a service.
+                        // Only the first one to complete is cached and listened to, so that a
+                        // change is not relayed twice.
+                        val alreadyCached = exConnect != null
+                        if (!alreadyCached) {
+                            exConnect = service
+                        }
                         if (exConnect?.let(listener) == null) errorListener()
 
-                        // Set only on this first-initialization path, after the cache is filled.
-                        exConnect?.setGroundConnectivityStatusChangedListener(this@SatelliteConnectivityProviderV1)
+                        // Set only for the service that filled the cache, after it is filled.
+                        if (!alreadyCached) {
+                            exConnect?.setGroundConnectivityStatusChangedListener(this@SatelliteConnectivityProviderV1)
+                        }
                     }
                 }
             }, inFlight)
@@ -91,8 +100,15 @@
         }
     }
 
+    /**
+     * Also initializes ExConnect if needed, so that changes are relayed even when connectivity is
+     * never requested. The current status is not reported to the new listener.
+     */
     override fun registerListener(listener: SatelliteConnectivityProvider.StatusChangeListener) {
         listeners.add(listener)
+
+        // On failure the listener stays registered; the next registration or request tries again.
+        getExConnect({ }, { })
     }
 
     override fun unregisterListener(listener: SatelliteConnectivityProvider.StatusChangeListener) {
